Tapping allow opens the general app-details settings screen, where the user still has to find the notifications entry. On Android 8.0 and later, take them straight to the app's own notification settings. Older versions should keep the current screen. Fewer steps should mean fewer users giving up.

When the fragment has a context, openNotificationSettings always starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That screen covers the whole app, so notifications are only one entry there and the user needs at least one more tap to reach the switch. Since Android 8.0 (API 26) the platform has a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, that opens one app's notification settings directly. The function never uses it.

I choose the Intent by Build.VERSION.SDK_INT. From Build.VERSION_CODES.O on, it is the notification action with Settings.EXTRA_APP_PACKAGE, and below that it is the same app-details Intent as today. Starting the new action everywhere and catching a failure is not safe, because the action and its extra are only public API from 26 on, so an older device could react in ways I can't rely on. For the extra I pass context.packageName, since the setting that matters belongs to the running app. The app-details Intent keeps its fixed package name, so nothing changes for older devices.

On API 33, a tap currently opens the app-details screen. With the new lines the action is ACTION_APP_NOTIFICATION_SETTINGS, the extra holds the running app's package name, and the notification switch is in view at once. On API 25, both the present and the new lines start ACTION_APPLICATION_DETAILS_SETTINGS with the same Uri. API 26 is the first level that gets the new screen. With a null context, still nothing is started, because the choice sits inside the same let block.

The present startActivity call does not guard against a missing settings activity, and I leave it that way, as phones on these versions normally provide this screen. The file's header comment promises the app-details screen, so it has to describe both cases. A test should pin the started Intent's action and package at API 25 and API 26. AllowNotificationsClickListener only calls onAllowClick, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to turn on notifications. onStart sizes the dialog, logs a view event and wires
  * the two buttons, and clearListeners removes those listeners again. Allowing opens the system
- * app-details settings screen for the app's package and then navigates to the reward rush details
+ * notification settings screen for the app, or its app-details settings screen on versions before
+ * Android 8.0, and then navigates to the reward rush details
  * screen. Declining replaces this dialog with an options dialog whose single okay button navigates
  * there. Both paths end by dismissing this dialog, and the companion functions take the fragment
  * as a parameter so the click listener can call them statically.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -109,10 +111,19 @@
         }
         fun openNotificationSettings(fragment: AllowNotificationsDialogFragment) {
             fragment.context?.let { context ->
-                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     // The package name is fixed in the code rather than read from the context.
                     data = Uri.fromParts("package", "com.brisania.play4", null)
-                })
+                }
+                // Android 8.0 and later can open the app's notification settings directly. Older
+                // versions only offer the app-details screen.
+                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                } else {
+                    appDetails
+                }
+                context.startActivity(intent)
             }
             // Finding the nav controller needs the fragment to be attached; otherwise only the
             // settings screen opens and the dialog is dismissed.
